Tapping the heart on a row in the liked songs list is unreliable. The button can decide "like" or "unlike" differently from what the icon shows. A value other than "0" or "1" gets the wrong request, and a missing value crashes. Quick repeated taps fire duplicate requests. The server's yes/no answer is ignored, so a refused request still flips the heart. The result is applied to whatever row sits at the old position, even after a refresh. The heart should always act on what it shows, stay inert while its request is running, and change only the song that was tapped, once the server confirms.

Each row of this list has a heart button that likes or unlikes the song on the server. Today the icon and the click handler read the song's liked string in two different ways. The icon shows the plain drawable only when liked equals "0" and the highlighted one for anything else, null included. The click handler sets needCancel from song.liked.equals("1"). So a song is treated as liked for display whenever the value is not "0", but as liked for the request only when the value is exactly "1".

Take a row whose liked is "2". It shows the highlighted heart, yet a tap computes needCancel as false and sends likeSong. On success the row becomes "1" and the icon does not change, so the first tap on a filled heart does nothing visible. A row with liked null is worse: it also shows the highlighted heart, and the tap calls equals on null, which throws a NullPointerException in the click listener. I want one rule used by both the icon and the tap. The rule the icon already uses is the one the user sees, so "anything but "0" is liked" becomes the single definition. The button then always asks for the opposite of what is drawn.

The second weakness is in ToggleFavTask.onSuccess. It receives the Boolean from likeSong or unLikeSong but never looks at it. It sets the flag on adapter.getItem(pos) no matter what. If the server answers false, the heart flips anyway and the list now disagrees with the server until the next reload. The flag should only change when the answer is true. A false answer should leave the row as it was, the same way onException already leaves it untouched.

The third weakness is the position. pos is captured in getView when the row is bound, and the task looks the item up by that index when the answer arrives. Between the tap and the answer, a pull-to-refresh or a page load can change the adapter's contents. Suppose the user taps the heart at position 3 and a refresh replaces the list before the reply comes back. getItem(3) now returns a different song, and that song gets the new flag. If the refreshed list holds fewer than four items, getItem(3) probably throws. The task already carries sid, so the natural fix is to find the rows by song id when the answer arrives. I will update every loaded row with that id, which also covers a song that appears twice. I also keep the existing habit of setting an explicit target value, "1" after a like and "0" after an unlike, rather than inverting whatever the row holds now. If a refresh already brought in the new state, writing the same value again is harmless.

The fourth weakness is duplicate requests. The flag only changes after the server answers, so two quick taps both see the old state and start two identical tasks. Each one hits the server. I want the button to be inert while a request for that song is running. I will keep a set of song ids with a request in flight, held on the fragment and keyed by id for the same reason as above: positions move, ids do not. A tap on a song already in the set returns without doing anything. When a tap is accepted, the id goes into the set and the list redraws. getView then disables the heart for any song in the set, so the disabled look comes from the view's enabled state. The fav selectors probably have a disabled state; if not, the button is still inert because of the early return.

The set has to be emptied on every way the task can end. Roughly, SafeAsyncTask routes a completed call to onSuccess and a thrown one to onException. I will not override any other hook whose shape I cannot confirm from these lines. Both existing callbacks therefore remove the id and redraw. In onException the id is cleared before ErrorHandler runs, so the button comes back even if the handler shows a dialog. In onSuccess the id is cleared after the flag is applied, so a single redraw shows both the new icon and the re-enabled button.

I considered fixing each symptom in place: null-checking liked, checking r, bounds-checking pos. Those edits would leave the icon and the request disagreeing for values like "2". They would keep the wrong-row problem whenever the index is still in range, and they would do nothing about duplicate requests. All four problems come from the same place. The toggle reads state in two ways and tracks its target by position instead of by identity. Small helpers on the fragment give one definition of "liked", one way to start a toggle, one way to finish one, and one way to apply a confirmed result by id.

The adapter is an inner class, so getView can call these helpers directly. The click listener shrinks to handing the bound song to the fragment. The listener is still set on every bind and still captures the final song variable, so recycled rows keep acting on the song they show now. The ToggleFavTask constructor loses its position parameter. Its boolean is renamed to say what it means: true means the request is an unlike. The Javadoc already described it that way, and the old name like said the opposite. Both the constructor and the task class are private to this file, so nothing else depends on them.

Some behaviour changes here on purpose. A null liked no longer crashes on tap; it now sends an unlike, matching the filled heart on screen. A value like "2" now sends an unlike instead of a like. A server answer of false no longer flips the heart. A second tap on the same song while its request is pending sends nothing. Different songs can still be toggled at the same time, because the set is per id.

Some things do not change. The row click that switches to a related channel is untouched. So is the related-songs button, and so is the paging logic around loadCount and total. The header count still comes from the server total and is not adjusted for local unlikes; that belongs to paging and would need its own care.

The pending set lives on the fragment, not the view. If the view is recreated while a request runs, the new rows still see the song as pending, and the answer still finds the song by id in the adapter, which is created once in onCreate. The comment at the top of the class says the task flips the row's liked flag on success. That is no longer exactly true, so I will rewrite it to describe disabling while in flight, applying the result by id, and leaving the flag alone on a refusal or an error.

A test should pin down several things. First, a row with liked "2" and a row with liked null both start an unlike, and a row with "0" starts a like. Second, a second tap while the first request is pending starts no task. Third, a false answer leaves liked unchanged and re-enables the button. Fourth, an exception also re-enables the button. Finally, if the adapter's items are replaced between the tap and a true answer, only rows whose id matches the tapped song change, and nothing at the old position is touched.

@@ -3,8 +3,11 @@
  * its like or open related songs. getLatestData and getOldData both store the server total and
  * increment loadCount, and onLoadComplete compares the two to decide whether more pages load.
  * Tapping a row switches playback to a channel related to that song. The row's fav button starts
- * ToggleFavTask, which calls like or unlike on the server. On success the task flips the row's
- * liked flag locally and redraws, without reloading the list.
+ * ToggleFavTask, which calls like or unlike on the server, always asking for the opposite of what
+ * the icon shows. While a request for a song is in flight its button is disabled and further taps
+ * on it are ignored. When the server confirms, every loaded row holding that song id gets the new
+ * liked flag and the list redraws, without reloading the list. A refused or failed request leaves
+ * the flag as it was.
  */
 package com.talderex.radio.ui.fragment.collect;
 
@@ -39,7 +42,9 @@
 import com.talderex.radio.view.endless.EndlessListView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeartSongFragment extends EndlessListBaseFragment<RecordSong>
         implements ListDataOperatorInterface<RecordSong> {
@@ -51,6 +56,11 @@
      */
     private int loadCount = 0;
     private int total;
+    /**
+     * Song ids with a like or unlike request in flight. Keyed by id rather than by position, so
+     * the state still matches the right song after a refresh or a page load moves rows around.
+     */
+    private final Set<String> pendingFavSids = new HashSet<String>();
 
     public HeartSongFragment() {
     }
@@ -135,6 +145,54 @@
         layoutFloatingHeader.setTipText(getString(R.string.count_song, total));
     }
 
+    /**
+     * Whether the song counts as liked. The icon and the fav button both use this, so a tap always
+     * asks for the opposite of what the icon shows. Only "0" means not liked; any other value,
+     * including null, counts as liked.
+     */
+    private static boolean isLiked(RecordSong song) {
+        return !TextUtils.equals(song.liked, "0");
+    }
+
+    private boolean isFavPending(String sid) {
+        return pendingFavSids.contains(sid);
+    }
+
+    /**
+     * Starts a like or unlike request for the song, unless one is already running for its id.
+     * The list is redrawn so the button shows as disabled until the request ends.
+     */
+    private void toggleFav(RecordSong song) {
+        if (isFavPending(song.id)) {
+            return;
+        }
+        pendingFavSids.add(song.id);
+        adapter.notifyDataSetChanged();
+        new ToggleFavTask(isLiked(song), song.id).execute();
+    }
+
+    /**
+     * Ends the in-flight state for the song and redraws, which enables its button again.
+     */
+    private void finishFavToggle(String sid) {
+        pendingFavSids.remove(sid);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the liked flag on every loaded row that holds the song, wherever it sits now. The value
+     * is set explicitly rather than inverted, so a row that a refresh already brought up to date
+     * stays correct.
+     */
+    private void applyLiked(String sid, boolean liked) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RecordSong item = adapter.getItem(i);
+            if (item != null && TextUtils.equals(item.id, sid)) {
+                item.liked = liked ? "1" : "0";
+            }
+        }
+    }
+
     private class HeartSongAdapter extends ArrayAdapterCompact<RecordSong> {
         LayoutInflater inflater;
         Activity activity;
@@ -172,19 +230,19 @@
             });
 
             // A liked value of "0" shows the plain icon. Any other value, including null, shows
-            // the highlighted icon.
-            if (TextUtils.equals(song.liked, "0")) {
+            // the highlighted icon, and a tap on it unlikes the song.
+            if (isLiked(song)) {
+                holder.fav.setImageResource(R.drawable.action_fav_highlight_selector);
+            } else {
                 holder.fav.setImageResource(R.drawable.action_fav_selector);
-            } else {
-                holder.fav.setImageResource(R.drawable.action_fav_highlight_selector);
-            }
+            }
+            // While a request for this song is in flight the button is disabled, so a second tap
+            // cannot send the same request again before the first one answers.
+            holder.fav.setEnabled(!isFavPending(song.id));
             holder.fav.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A liked value of "1" makes the task unlike the song; any other non-null
-                    // value makes it like the song.
-                    boolean needCancel = song.liked.equals("1") ? true : false;
-                    new ToggleFavTask(needCancel, song.id, position).execute();
+                    toggleFav(song);
                 }
             });
             return convertView;
@@ -214,19 +272,17 @@
         /**
          * true means the song is currently liked and the task should unlike it.
          */
-        private boolean like;
+        private boolean unlike;
         private String sid;
-        private int pos;
-
-        public ToggleFavTask(boolean like, String sid, int pos) {
-            this.like = like;
+
+        public ToggleFavTask(boolean unlike, String sid) {
+            this.unlike = unlike;
             this.sid = sid;
-            this.pos = pos;
         }
 
         @Override
         public Boolean call() throws Exception {
-            if (like) {
+            if (unlike) {
                 return fmApi.unLikeSong(sid);
             } else {
                 return fmApi.likeSong(sid);
@@ -235,21 +291,21 @@
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
-            // Errors go to ErrorHandler and the row keeps its previous liked flag.
+            // Errors go to ErrorHandler and the row keeps its previous liked flag. The song's
+            // button is enabled again so the user can retry.
+            finishFavToggle(sid);
             ErrorHandler.handleException(getActivity(), e);
         }
 
         @Override
         protected void onSuccess(Boolean r) throws Exception {
-            // pos is the adapter position captured when the button was tapped. The flag is set to
-            // the opposite of the old state and the list is redrawn, so no reload is needed.
-            RecordSong item = adapter.getItem(pos);
-            if (like) {
-                item.liked = "0";
-            } else {
-                item.liked = "1";
-            }
-            adapter.notifyDataSetChanged();
+            // The flag only changes when the server confirms; a false answer leaves it as it was.
+            // Rows are found by song id, since the position at tap time may hold another song
+            // after a refresh or may no longer exist. The list is redrawn, so no reload is needed.
+            if (Boolean.TRUE.equals(r)) {
+                applyLiked(sid, !unlike);
+            }
+            finishFavToggle(sid);
         }
     }
 }
